When several update tasks fail in one go in the updates editor, the user has to click through a separate error box for each failure. None of the boxes says which task it is about, or whether the data itself or only the view state was affected. After Save it is therefore unclear what was really saved.

Loading, clearing, saving and closing should each run through all tasks first. Then they should show at most one error box, listing every failure with its task's configuration name and what was being attempted, including when only one task fails. The details of all the errors must stay available.

The four operations on the tasks all handle failure the same way. In save, clear, exit and addTask, a caught exception goes straight to MsgBox.showErrorMessage with e.getMessage() as the text, from inside the loop or the per-task method. The task is in scope at that moment, but nothing about it reaches the box. The user gets the bare exception text and has to guess where it came from.

The second half of the problem is the number of boxes. Because the box is raised inside the loop, two failing tasks give two boxes. If the box is modal, which is probable for an error box, the next task does not even start until the user has dismissed the previous one. A save over several tasks then becomes a sequence of small interruptions, and the user has to remember the earlier texts to know the overall result.

Save is where this hurts most, because it has two stages per task. First task.save() runs, and only if that succeeds does task.saveState() run in the nested try. Both catches show the same kind of box. A failure in the first means the data is not saved. A failure in the second means the data is saved and only the view state is lost. Those are very different outcomes for the user, and today they look identical.

Take a concrete case: the routing task throws an IOException with the text "Disk full" from save, and the region organisation task saves its data but then throws a NullPointerException without a message from saveState. Under the present lines the user sees one box with "Disk full" and then another whose message argument is null. Under the new lines there is one box with two lines, "routingorgcreator, save: Disk full" and "regionorgcreator, save view state: java.lang.NullPointerException". The user can see at once that the routing data needs another attempt and the region data does not.

So I want each pass to collect its failures and report once at the end. The nested try structure stays as it is, because it already expresses the right rules: a view state is saved only after a successful save, and a task is added to tasks even if loadState fails. Only the body of each catch changes, from showing a box to adding an entry to a TaskFailures object, and showFailures follows the loop.

The entries need a name for the task. Task probably offers some title for its tab, but I would have to check that, and I do not want the error report to depend on a method I have only guessed at. The class name would work but means little outside the code. The configuration keys that switch the tasks on are already in loadTasks, and they are what an administrator finds in the properties file, so addTask takes the key as a name and remembers it in taskNames. That map is an IdentityHashMap, so it does not matter whether a task class defines its own equals.

The name is recorded at the top of addTask, before task.load(), because a load failure must be named as well. A task that fails to load still does not enter tasks, and a leftover name in the map does no harm: the map is only ever read for a task that is being reported.

MsgBox.showErrorMessage takes a single exception beside the text, which probably feeds some kind of detail view or stack trace. With several failures, passing only the first would silently drop the others' details. That is why TaskFailures is itself an Exception: it returns the joined lines from getMessage and prints the trace of every collected exception in turn. I override both the PrintStream and the PrintWriter form, since I do not know which one the box uses. The variant without arguments goes through the PrintStream one. Throwable.addSuppressed would be the library's answer, but it needs Java 7, and the explicit type arguments in new ArrayList<Task>() suggest this code may have to build on something older.

When only one task failed, there is no reason to wrap anything. showFailures then passes the original exception, so the box gets the same exception object as today and only the text gains its prefix. If nothing failed it returns without showing anything, so a clean save or clear stays silent.

Loading needs more care than the others. loadTasks declares throws Exception, and the task constructors are called there outside any per-task catch, so a constructor can abort the whole method. If the first task's load has failed and the second task's constructor then throws, a plain report at the end would never be reached and the first failure would vanish. Today it would already have been shown. A finally block around the three checks keeps that: the collected failures appear first, and the exception then travels on to start, which reports it in its own box as before. This abort can still produce two boxes, and so can a failure of the frame itself in start or exit after task failures have been shown.

Closing has an ordering question too. In exit the report has to come after the loop but before frame.saveState and frame.dispose, so that the box still has a living window to sit over. Once frame is null the box would fall back to the parent component. Placing showFailures directly after the loop keeps the box over the window, and the window's own state is still saved afterwards. The outer catch in exit stays, for problems with the frame itself.

The choice between the frame and the parent component is written out in every catch. With reporting gathered in one place, that choice belongs in one place as well, so showError holds it, and start and the outer catch of exit use it with the same e.getMessage() text as now. I keep the if and else with two separate calls rather than a conditional expression, so that each call has the same argument types as today. The callers need nothing new: the handler that creates the editor passes a parent component, a state holder and a properties path and then calls start and exit, and none of those signatures change.

Some limits are worth stating. Only Exception is caught, as today, so an Error thrown in the middle of a save, clear or exit loop leaves the earlier failures unreported, where today their boxes would already have appeared. I accept that, since such an Error is a larger problem than the report. I also join the entries with a line break, and it still has to be checked that the box renders it as separate lines. An exception without a message is listed by its toString(), because a line ending in "null" would undo the purpose.

A test should use stub tasks and pin down a few things. With two tasks failing in save there is exactly one report, with both names in task order, and the remaining tasks are still saved. A failing saveState is listed as "save view state" and a failing save as "save", and saveState is not called after a failed save. A single failure hands over the original exception, while several hand over one whose printed trace contains each of them. Finally, a load failure followed by a throwing constructor should still report the load failure before start reports the abort.

@@ -2,9 +2,9 @@
  * Controls one shared editor window that hosts the update tasks switched on in the configuration.
  * start builds the task list and the window on its first call. Later calls only bring the window
  * forward. The window's Clear and Save buttons and its closing event call clear, save and exit.
- * Each of these loops over the tasks and shows an error box for every failing task without
- * stopping the others. Errors appear over the window once it exists, otherwise over the parent
- * component.
+ * Each of these runs through all tasks even if some fail, and then shows one error box that lists
+ * every failure with the name of its task. Loading on the first start does the same. Errors appear
+ * over the window once it exists, otherwise over the parent component.
  */
 package ru.priretec.gz.tools.updates;
 
@@ -18,9 +18,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import ru.priretec.gz.tools.updates.regioncertexport.RegionCertExportTask;
@@ -40,6 +44,10 @@
 	 */
 	private static UpdatesEditorFrame frame;
 	private List<Task> tasks;
+	/**
+	 * The configuration key that switches each task on. Error boxes use it to name the task.
+	 */
+	private Map<Task, String> taskNames;
 	private Component parentComponent;
 	private Properties stateHolder;
 	private Properties config;
@@ -83,10 +91,7 @@
 				frame.dispose();
 				frame = null;
 			}
-			if (frame == null)
-				MsgBox.showErrorMessage(parentComponent, e.getMessage(), e);
-			else
-				MsgBox.showErrorMessage(frame, e.getMessage(), e);
+			showError(e.getMessage(), e);
 		}
 	}
 
@@ -98,6 +103,7 @@
 	{
 		try
 		{
+			TaskFailures failures = new TaskFailures();
 			Iterator<Task> iterator = tasks.iterator();
 			while (iterator.hasNext())
 			{
@@ -108,12 +114,10 @@
 				}
 				catch (Exception e)
 				{
-					if (frame == null)
-						MsgBox.showErrorMessage(parentComponent, e.getMessage(), e);
-					else
-						MsgBox.showErrorMessage(frame, e.getMessage(), e);
+					failures.add(taskNames.get(task), "save view state", e);
 				}
 			}
+			showFailures(failures);
 
 			frame.saveState(stateHolder, UPDATES_EDITOR_FRAME_STATE_NAME);
 			frame.dispose();
@@ -122,19 +126,17 @@
 		}
 		catch (Exception e)
 		{
-			if (frame == null)
-				MsgBox.showErrorMessage(parentComponent, e.getMessage(), e);
-			else
-				MsgBox.showErrorMessage(frame, e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * A task's view state is saved only after its save succeeded. Each failure is shown on its
-	 * own.
+			showError(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A task's view state is saved only after its save succeeded. The error box at the end tells
+	 * tasks whose data was not saved from tasks that only lost their view state.
 	 */
 	public void save()
 	{
+		TaskFailures failures = new TaskFailures();
 		Iterator<Task> iterator = tasks.iterator();
 		while (iterator.hasNext())
 		{
@@ -148,24 +150,20 @@
 				}
 				catch (Exception e)
 				{
-					if (frame == null)
-						MsgBox.showErrorMessage(parentComponent, e.getMessage(), e);
-					else
-						MsgBox.showErrorMessage(frame, e.getMessage(), e);
+					failures.add(taskNames.get(task), "save view state", e);
 				}
 			}
 			catch (Exception e)
 			{
-				if (frame == null)
-					MsgBox.showErrorMessage(parentComponent, e.getMessage(), e);
-				else
-					MsgBox.showErrorMessage(frame, e.getMessage(), e);
-			}
-		}
+				failures.add(taskNames.get(task), "save", e);
+			}
+		}
+		showFailures(failures);
 	}
 
 	public void clear()
 	{
+		TaskFailures failures = new TaskFailures();
 		Iterator<Task> iterator = tasks.iterator();
 		while (iterator.hasNext())
 		{
@@ -176,12 +174,10 @@
 			}
 			catch (Exception e)
 			{
-				if (frame == null)
-					MsgBox.showErrorMessage(parentComponent, e.getMessage(), e);
-				else
-					MsgBox.showErrorMessage(frame, e.getMessage(), e);
-			}
-		}
+				failures.add(taskNames.get(task), "clear", e);
+			}
+		}
+		showFailures(failures);
 	}
 
 	/**
@@ -194,21 +190,32 @@
 		boolean regionorgcreator = Boolean.valueOf(config.getProperty("regionorgcreator", "false"));
 		boolean regioncertexport = Boolean.valueOf(config.getProperty("regioncertexport", "false"));
 
+		TaskFailures failures = new TaskFailures();
 		tasks = new ArrayList<Task>();
-		if (routing)
-			addTask(new RoutingTask(config));
-		if (regionorgcreator)
-			addTask(new RegionOrgCreatorTask(config));
-		if (regioncertexport)
-			addTask(new RegionCertExportTask(config));
+		taskNames = new IdentityHashMap<Task, String>();
+		try
+		{
+			if (routing)
+				addTask("routingorgcreator", new RoutingTask(config), failures);
+			if (regionorgcreator)
+				addTask("regionorgcreator", new RegionOrgCreatorTask(config), failures);
+			if (regioncertexport)
+				addTask("regioncertexport", new RegionCertExportTask(config), failures);
+		}
+		finally
+		{
+			// a throwing constructor must not hide the failures of the tasks before it
+			showFailures(failures);
+		}
 	}
 
 	/**
 	 * A task is kept only if load succeeds. A failing loadState is reported, but the task is still
 	 * added with its loaded data.
 	 */
-	private void addTask(Task task)
-	{
+	private void addTask(String name, Task task, TaskFailures failures)
+	{
+		taskNames.put(task, name);
 		try
 		{
 			task.load();
@@ -218,19 +225,74 @@
 			}
 			catch (Exception e)
 			{
-				if (frame == null)
-					MsgBox.showErrorMessage(parentComponent, e.getMessage(), e);
-				else
-					MsgBox.showErrorMessage(frame, e.getMessage(), e);
+				failures.add(name, "load view state", e);
 			}
 			tasks.add(task);
 		}
 		catch (Exception e)
 		{
-			if (frame == null)
-				MsgBox.showErrorMessage(parentComponent, e.getMessage(), e);
-			else
-				MsgBox.showErrorMessage(frame, e.getMessage(), e);
+			failures.add(name, "load", e);
+		}
+	}
+
+	/**
+	 * Shows nothing if no task failed. A single failure hands its own exception to the error box,
+	 * several are handed over together as the collection itself.
+	 */
+	private void showFailures(TaskFailures failures)
+	{
+		if (failures.exceptions.isEmpty())
+			return;
+		if (failures.exceptions.size() == 1)
+			showError(failures.getMessage(), failures.exceptions.get(0));
+		else
+			showError(failures.getMessage(), failures);
+	}
+
+	private void showError(String message, Exception e)
+	{
+		if (frame == null)
+			MsgBox.showErrorMessage(parentComponent, message, e);
+		else
+			MsgBox.showErrorMessage(frame, message, e);
+	}
+
+	/**
+	 * Collects what went wrong in one pass over the tasks, one line of text per failure. It is an
+	 * exception itself, so that one error box can take several failures. Its stack trace is the
+	 * traces of the collected exceptions, one after another.
+	 */
+	private static class TaskFailures extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<Exception> exceptions = new ArrayList<Exception>();
+		private final StringBuilder text = new StringBuilder();
+
+		void add(String taskName, String action, Exception e)
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(taskName).append(", ").append(action).append(": ");
+			text.append(e.getMessage() == null ? e.toString() : e.getMessage());
+			exceptions.add(e);
+		}
+
+		public String getMessage()
+		{
+			return text.toString();
+		}
+
+		public void printStackTrace(PrintStream stream)
+		{
+			for (Exception exception : exceptions)
+				exception.printStackTrace(stream);
+		}
+
+		public void printStackTrace(PrintWriter writer)
+		{
+			for (Exception exception : exceptions)
+				exception.printStackTrace(writer);
 		}
 	}
 
